A script that gives Shader.Builder geometry code and then follows the documented steps ends up with the geometry stage switched on but never compiled, because those steps leave it out and nothing catches it. Such a script should get a shader whose geometry stage has been compiled by the time the program is linked. Scripts that compile geometry themselves, or use none, must behave as they do today.

The builder's class comment lists the steps as setting vertex and fragment code, createProgram, compileVertex, compileFragment and create. It says nothing about geometry, yet setGeometryCode calls activateGeometryShader(true) for any non-empty text. A script that adds geometry code to the documented chain therefore asks the engine for an active stage that nobody has compiled. create goes straight to builder.create(), so the omission is never noticed on this side. What the engine does next is probably a failed link or a program without its geometry stage, and neither is what the script asked for.

The smallest cure is for create to run the missing step itself, just before handing over to the engine. The script builder needs two facts for that: whether the last setGeometryCode switched the stage on, and whether compileGeometry has run for the current program. Compiling inside setGeometryCode is tempting but wrong, since the documented order sets code before createProgram, and the engine may need the program id when it compiles. Merely adding compileGeometry to the comment would help new readers, but it would leave the half-configured state just as easy to reach. I still extend the comment, because the explicit call remains valid and create now does more than link.

Take a script that sets the geometry text "G", then calls createProgram, compileVertex, compileFragment and create. Today the engine receives activateGeometryShader(true) and no compileGeometry call at all. With the new lines, create sees geometryActive true and geometryCompiled false, so it calls compileGeometry once and then links. If the text is "" instead, geometryActive is false and create goes directly to the engine, exactly as now. If the script does call compileGeometry after createProgram, the flag is already true and there is no second compile.

Reusing a builder needs care. If the compiled flag survived into the next createProgram, a second pass through the documented steps would skip geometry again, so createProgram clears it. Code replaced after compileGeometry but before create is not recompiled; the explicit compile still counts, and a second geometry shader is not risked on the same program. Switching the stage off with null or "" after setting real code also clears geometryActive, so create does not compile empty text. One odd order costs an extra compile: compileGeometry called before createProgram is forgotten by the reset, and create repeats it. That order goes against the documented steps, so I accept it.

I still have to check that the engine builder's create does not compile geometry on its own, as the extra call would then be redundant. Tests should pin down one geometry compile when the script omits it, one when the script calls it after createProgram, none for empty code, and one per program when the same builder runs the steps twice. Geometry source with errors will now surface through the engine's compile step in scripts that never reached it before, which is the right place for it to show.

@@ -35,9 +35,17 @@
 
     /**
      * Steps: setVertexCode / setFragmentCode, createProgram, compileVertex, compileFragment,
-     * create.
+     * create. Geometry code given to setGeometryCode may be compiled with compileGeometry after
+     * createProgram; if that step is left out, create does it.
      */
     public static class Builder {
+        // True while the last setGeometryCode call left the geometry stage switched on.
+        private boolean geometryActive;
+
+        // True once compileGeometry has run for the current program; createProgram resets it, so
+        // a builder that goes through the steps again compiles its geometry stage again.
+        private boolean geometryCompiled;
+
         /**
          * Each script builder gets its own engine builder, created with it, and every setter and
          * compile step mutates that same instance, so one Builder cannot serve two shaders
@@ -72,7 +80,8 @@
             builder.setGeometryCode(code == null ? "" : code);
             // The geometry stage is switched on only for non-null, non-empty code, so passing null
             // or "" later switches it off again.
-            builder.activateGeometryShader(code != null && !code.isEmpty());
+            geometryActive = code != null && !code.isEmpty();
+            builder.activateGeometryShader(geometryActive);
             return this;
         }
 
@@ -82,6 +91,7 @@
 
         public Builder createProgram() {
             builder.createProgram();
+            geometryCompiled = false;
             return this;
         }
 
@@ -92,6 +102,7 @@
 
         public Builder compileGeometry() {
             builder.compileGeometry();
+            geometryCompiled = true;
             return this;
         }
 
@@ -101,9 +112,15 @@
         }
 
         /**
-         * Links the program.
+         * Links the program. An active geometry stage that has not been compiled for this program
+         * is compiled first.
          */
         public Shader create() {
+            // The stage is switched on by setGeometryCode alone, so a script can get here without
+            // having called compileGeometry.
+            if (geometryActive && !geometryCompiled) {
+                compileGeometry();
+            }
             return builder.create().toJAVARuntime();
         }
     }
